The purple mutant looks frozen whenever it stands still. The pose code only reacts to walking and to where the head points. It ignores the age argument it is handed every frame, so nothing in the model moves while the mob idles. I want its arms to sway gently up and down on their own while it stands, fading out as it starts to walk. The sway should be on by default. Code that owns the model should be able to switch it off or change how fast and how far it moves, so other uses can keep a still pose.

The pose method m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and it reads only four of them. Its own doc comment says that entity and ageInTicks are ignored. The walking motion comes from cosines of limbSwing scaled by limbSwingAmount. The head angles are netHeadYaw and headPitch divided by 180/π. When the mob stands still, limbSwingAmount is 0, so every limb ends up at 0. The only thing that still moves is the head following its target. Nothing reads ageInTicks, so the mutant has no idle life at all.

The arms are the natural place for an idle motion. LeftArm and RightArm have big shoulder cubes with hanging forearm pieces beneath them. Their PartPose sets only an offset, so their rest rotation is zero on every axis. The walking code writes only f_104204_ on the arms. f_104203_ is the field the head uses for pitch, and nothing writes it on the arms today. A small pitch wave driven by ageInTicks therefore does not collide with any existing write. Each frame it sets a value that nothing else touches, so there is no leftover state to reset.

I keep the idle motion on pitch and not on f_104204_, the field the walk already drives. Adding a second term to the yaw would twist the arms about the vertical axis while standing, which looks like fidgeting rather than breathing. It would also mix into the walking value. Pitch is the axis a hanging arm moves on when a body rises and falls. The file already writes that axis on the head, so I use the same field on the arms.

The phase is ageInTicks times a speed, and I pass it through Mth.m_14089_, the cosine already used for the walk. I do not bring in the sine helper. A phase argument gives the offset I need: the left arm uses phase 0 and the right arm uses π. This matches the way the right arm's walking swing already adds π. The two arms therefore rise and fall in turn instead of together. The default speed is 0.067 radians of phase per tick, so a full cycle takes about 2π/0.067 ≈ 94 ticks, a little under five seconds. The default amplitude is 0.05 radians, just under three degrees. That is enough to notice without looking like an animation glitch.

The sway has to get out of the way when the mutant walks. I multiply it by a fade of one minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max. At limbSwingAmount 0 the full sway shows, at 0.5 half of it shows, and at 1 or above it is gone. A negative amount, which should not occur, is treated like 0. I clamp because limbSwingAmount is only conventionally below 1. Without the clamp, a value above 1 would flip the sign of the sway.

For the option, I do not add a constructor parameter. The renderer builds the model with the single-argument constructor, passing the baked part from LAYER_LOCATION. That call must keep compiling and keep producing the same parts. Instead the model carries three private instance fields: whether the sway is on, its speed and its amplitude. Setters change them. setIdleArmSway takes a boolean, setIdleSway takes a speed and an amplitude, and hasIdleArmSway reports the current state. The setters return the model itself, so a caller can chain them right after construction. The defaults are public constants named DEFAULT_IDLE_SWAY_SPEED and DEFAULT_IDLE_SWAY_AMPLITUDE, so a caller can restore them without copying numbers.

setIdleSway rejects values that make no sense by writing 0 in their place. I write the test as value > 0 ? value : 0 instead of Math.max. That way NaN also becomes 0, because any comparison with NaN is false, and a NaN amplitude would otherwise turn both arm pitches into NaN. A speed of 0 is allowed and has a defined meaning. The cosine then stays at cos(phase), so the left arm holds +amplitude and the right arm holds −amplitude: a fixed tilt, not a motion. The doc comment says exactly that, so nobody mistakes speed 0 for "off". An amplitude of 0, or turning the flag off, keeps both arms at their rest pitch of 0.

The shared computation lives in one private instance method, idleArmPitch(ageInTicks, limbSwingAmount, phase). The two arm lines are then identical except for the phase. It returns 0 straight away when the sway is off. It has to be an instance method because it reads the per-model settings. A static helper would force the fields to become global for every purple mutant model.

Here is a concrete frame. Take ageInTicks 0, limbSwingAmount 0 and the defaults. Today both arms keep f_104203_ at 0. With the change, the left arm gets cos(0)·0.05·1 = 0.05 and the right arm gets cos(π)·0.05·1 = −0.05. At ageInTicks 23.44 the phase is about π/2, so both cosines are near 0 and both arms pass through their rest pitch. With limbSwingAmount 0.5 at ageInTicks 0, the left arm gets 0.025 and the right arm −0.025. With limbSwingAmount 1 both are 0, the same as today. The yaw values the walk writes are unchanged in every case.

Several comments become false and have to be corrected. The file header says m_6973_ writes from "the swing and head-angle arguments". It now also uses the age argument, and the header should mention the optional arm sway. The doc comment on m_6973_ says ageInTicks is ignored and that the limbs write f_104204_. It must now say that ageInTicks is read and that the arms also write f_104203_, the head's pitch field. The comment above the part fields says m_6973_ writes into the parts, and that remains true. The part fields stay final and are still assigned only in the constructor, so that comment holds as well.

The new state sits after the six part fields. Putting it there keeps the comment "Each part is final" attached to the parts alone. The new fields are not final, and their own comment says they are per-model settings read on every call to m_6973_. The setters go right after the constructor. The helper goes just before m_7695_, next to the method that uses it.

A caller will notice one thing. The purple mutant rendered through the existing renderer now sways its arms while idle, because the option defaults to on. The renderer and the layer registration do not change, and createBodyLayer produces the same mesh. The render method still passes its arguments unchanged to the six parts in the same order.

A test should bake the layer from createBodyLayer, build the model from the root, and call m_6973_ with controlled values. With the defaults, ageInTicks 0 and limbSwingAmount 0, the left arm's f_104203_ should be 0.05 and the right arm's −0.05. With limbSwingAmount 1 or 2, both should be 0. After setIdleArmSway(false), both should be 0 for any age. After setIdleSway(-1, Float.NaN), the getters should show the sway still on, and both pitches should be 0. The test should also confirm that f_104204_ on all four limbs matches the walking formulas as before.

@@ -2,7 +2,8 @@
  * Builds and poses a six-part entity model. createBodyLayer declares legs, body, arms and head,
  * with their cubes and child pieces, on one mesh. The constructor expects a root part whose
  * children carry those same six string names, and keeps each one in a final field. m_6973_ then
- * writes per-frame values into those parts from the swing and head-angle arguments. m_7695_ passes
+ * writes per-frame values into those parts from the swing, age and head-angle arguments, including
+ * an optional idle sway of the arms that can be switched off or tuned per model. m_7695_ passes
  * the pose stack, vertex consumer, light, overlay and colour arguments to each of the six parts in
  * turn.
  */
@@ -43,6 +44,24 @@
 	public final ModelPart Head;
 
 	/**
+	 * Default speed of the idle arm sway, in radians of phase per tick of ageInTicks. At 0.067 one
+	 * full sway takes about 94 ticks, a little under five seconds.
+	 */
+	public static final float DEFAULT_IDLE_SWAY_SPEED = 0.067F;
+	/**
+	 * Default peak pitch of the idle arm sway, in radians. 0.05 is just under three degrees.
+	 */
+	public static final float DEFAULT_IDLE_SWAY_AMPLITUDE = 0.05F;
+
+	/**
+	 * Per-model settings of the idle arm sway, read on every call to m_6973_. They are not final so
+	 * that the owner of the model can change them after construction.
+	 */
+	private boolean idleArmSway = true;
+	private float idleSwaySpeed = DEFAULT_IDLE_SWAY_SPEED;
+	private float idleSwayAmplitude = DEFAULT_IDLE_SWAY_AMPLITUDE;
+
+	/**
 	 * Looks each part up in root by the exact string given to it in createBodyLayer, so a name
 	 * changed in one place must change in the other. Child pieces such as Body_r1 are not looked
 	 * up here.
@@ -57,6 +76,38 @@
 	}
 
 	/**
+	 * Turns the idle arm sway on or off. When it is off, m_6973_ sets the pitch of both arms to 0
+	 * on every frame, which is their rest pitch.
+	 */
+	public Modelpurple_mutant<T> setIdleArmSway(boolean enabled) {
+		this.idleArmSway = enabled;
+		return this;
+	}
+
+	public boolean hasIdleArmSway() {
+		return this.idleArmSway;
+	}
+
+	/**
+	 * Sets the speed and peak pitch of the idle arm sway. Values that are not above 0, NaN
+	 * included, are stored as 0. A speed of 0 holds the arms at a fixed tilt of plus and minus the
+	 * amplitude; an amplitude of 0 keeps them at their rest pitch.
+	 */
+	public Modelpurple_mutant<T> setIdleSway(float speed, float amplitude) {
+		this.idleSwaySpeed = speed > 0.0F ? speed : 0.0F;
+		this.idleSwayAmplitude = amplitude > 0.0F ? amplitude : 0.0F;
+		return this;
+	}
+
+	public float getIdleSwaySpeed() {
+		return this.idleSwaySpeed;
+	}
+
+	public float getIdleSwayAmplitude() {
+		return this.idleSwayAmplitude;
+	}
+
+	/**
 	 * Every top-level part is added to the mesh root. Only the kept PartDefinitions Body, LeftArm,
 	 * RightArm and Head receive further children; LeftLeg and RightLeg get none.
 	 */
@@ -113,9 +164,10 @@
 	}
 
 	/**
-	 * Only limbSwing, limbSwingAmount, netHeadYaw and headPitch are read; entity and ageInTicks
-	 * are ignored. In this class the four limbs write f_104204_, the same field that receives the
-	 * head's yaw value.
+	 * limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch are read; entity is
+	 * ignored. In this class the four limbs write f_104204_, the same field that receives the
+	 * head's yaw value. The arms also write f_104203_, the field that receives the head's pitch,
+	 * with the idle sway driven by ageInTicks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -134,6 +186,25 @@
 
 		this.RightLeg.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftArm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+		// The arms also pitch gently with ageInTicks while the mutant stands still. The right arm
+		// runs half a cycle behind the left, so the two rise and fall in turn. With the defaults,
+		// ageInTicks 0 and limbSwingAmount 0 give 0.05 for the left arm and -0.05 for the right.
+		this.LeftArm.f_104203_ = idleArmPitch(ageInTicks, limbSwingAmount, 0.0F);
+		this.RightArm.f_104203_ = idleArmPitch(ageInTicks, limbSwingAmount, (float) Math.PI);
+	}
+
+	/**
+	 * Returns the idle pitch of one arm, or 0 when the sway is off. The sway fades out as
+	 * limbSwingAmount grows and is gone from 1 upward, so it does not fight the walking swing.
+	 * phase shifts the wave so the two arms need not move together.
+	 */
+	private float idleArmPitch(float ageInTicks, float limbSwingAmount, float phase) {
+		if (!this.idleArmSway) {
+			return 0.0F;
+		}
+		float fade = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return Mth.m_14089_(ageInTicks * this.idleSwaySpeed + phase) * this.idleSwayAmplitude * fade;
 	}
 
 	/**
